When the dashboard finishes acting on a navigation target, the state can only have its navigation reset blindly, so a newer target set in the meantime is lost. Let a state drop a navigation target only if it is still the one that was handled.

The snapshot holds a single navigation slot, and the general way to change it is copy$default, which puts whatever navigation it ends up with into a new DashboardViewState. Nothing there compares the current target with the one the screen has just acted on. The view model resets navigation by passing null with mask 13, so the reset applies to whichever target is in the slot at that moment.

Suppose the screen acts on PermissionNavigation(RequiredPermission.LOCATION), and before the reset runs the state moves on to PermissionNavigation(RequiredPermission.BLUETOOTH). Today the reset yields navigation null and the Bluetooth request disappears. With withNavigationHandled given the location target, the state keeps the Bluetooth one. If the slot still holds the location target, the result has navigation null, with dialogState, isCheckingPermissions and showLoading carried over.

I could give copy$default another parameter or mask bit, but its callers pass literal masks and that signature has to stay as it is. An instance method that takes the handled target is additive and keeps the comparison next to the data. I use RuntimeChecks.areEqual, the same comparison equals applies to dialogState, so a target rebuilt with equal contents probably still matches, depending on how the target type defines equality. The limit is that a second request equal to the handled one cannot be told apart from it and is cleared too.

When there is no target, or a different one, the method returns this, since nothing changes. A null argument therefore never clears anything. The class comment says changes go through copy$default and always build a new instance, which stops being the whole story, so it needs rewording. Existing callers keep their present behaviour until they switch to the new method. A test should pin down the matching target, a replaced target, an empty slot and a null argument, checking for the same instance in the last three and for the untouched fields in the first.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the dashboard screen: an optional dialog, an optional navigation target
- * and two flags. Changes go through copy$default, which always builds a new instance. equals and
- * hashCode cover all four fields, so snapshots with equal contents compare equal.
+ * and two flags. General changes go through copy$default, which always builds a new instance;
+ * withNavigationHandled clears a finished navigation target and returns the same instance when
+ * there is nothing to clear. equals and hashCode cover all four fields, so snapshots with equal
+ * contents compare equal.
  */
 package app.dashboard2;
 
@@ -57,6 +59,17 @@
         return new DashboardViewState(clickAction2, accountRepository2, z4, z3);
     }
 
+    /**
+     * State after the given navigation target has been acted on. Only that target is cleared: if
+     * another one has taken its place, or there is none, this same instance is returned.
+     */
+    public DashboardViewState withNavigationHandled(AccountRepository handled) {
+        if (this.navigation == null || !RuntimeChecks.areEqual((Object) this.navigation, (Object) handled)) {
+            return this;
+        }
+        return new DashboardViewState(this.dialogState, null, this.isCheckingPermissions, this.showLoading);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
